Opening an app from the work stage gives the caller almost no feedback. Apart from the preview case, the answer is true whether a page came up, the campaign behind id "17" was launched, the page could not be placed under the parent action, or the id has no page at all. In the last two cases the user taps and sees nothing, and the host cannot tell. After an open request, the caller should be able to ask which of these happened, preview included. What opens, what is returned and what is saved must stay as they are.

The method canOpen answers with a boolean, and that boolean says less than its name suggests. It is false in one case, when canHandleApp accepts the app, and true in every other. The comment above the final return admits it: true comes back even when no page is created and the id is not "17". So a caller that wants to react to a dead tap, for instance by showing a hint, has nothing to go on.

Two distinct situations end in silence. In the first, createAppFragment returns null, the else branch calls openHealthCampaign, and that method does nothing unless the id is "17". In the second, a page exists and there is a parent action, so the page goes to attachFragment, which only acts on a WorkStageFragment2. Any other kind of page is dropped there, as its own comment says. Both end with canOpen returning true.

The obvious alternative is to return false from canOpen when nothing opened. I reject it, because false already has a meaning here: the app was turned away for preview. Code that calls canOpen probably branches on that, and giving false a second meaning could send unknown ids down the preview path. The boolean therefore stays exactly as it is, and the extra information travels beside it.

I also consider a listener with one method per case. It would work, but canOpen does its work synchronously, so the result is known by the time it returns, and a listener would have to be installed before every call for no gain. The class already carries a per-call value in a field, shouldSaveConfig, so a second field with a public getter fits the way it is written. A caller that never reads it notices nothing.

For the value I choose a small nested enum, Outcome, over an int code. It has five constants: PREVIEW_ONLY, PAGE_OPENED, PAGE_IGNORED, CAMPAIGN_LAUNCHED and NO_PAGE. I keep PAGE_IGNORED apart from NO_PAGE on purpose. In the first case the app is known and the page exists but cannot sit under a parent action; in the second the id means nothing to this handler. A host might word its hint differently for each, and whoever maintains the id mapping would look in different places.

To fill the field truthfully, the two private helpers have to say what they did. attachFragment becomes a boolean method that returns true right after it hands the fragment to getParent().onItemAction, and false on every other way out. openHealthCampaign returns true once the launcher has been started and the callback set, and false for other ids. Repeating the instanceof test or the "17" comparison in canOpen would also work, but then the same condition would live in two places and could drift apart.

Take an app with id "17" that has no page. Today page is null, shouldSaveConfig becomes false, the launcher runs and canOpen returns true. With the new lines all of that happens in the same order, and getLastOutcome then gives CAMPAIGN_LAUNCHED. Now take an app with id "no-such-app". Today page is null as well, openHealthCampaign skips its if block, and canOpen returns true, which is indistinguishable from the first case. With the new lines it still returns true, but the outcome is NO_PAGE.

The preview exit needs its own assignment, because it leaves before anything else runs. Without it, a handler that opened a page on one call and turned the next app away for preview would still report PAGE_OPENED. For the same reason I clear the field to null at the very top of canOpen. If something throws halfway, such as the WorkStagePage cast in attachFragment, a caller that catches the exception reads null and not the result of the previous call. Null is also what the getter gives before the first call, and its comment says so.

CAMPAIGN_LAUNCHED deserves a careful description. The launcher gets the app and then a callback, and HealthCampaignActivity starts only when that callback fires. So the outcome means the request was handed to the launcher, not that the activity is on screen. Likewise PAGE_OPENED on the branch without a parent means view.openPage was called. I put both meanings into the comments, so that nobody reads more into the values than this class can know.

The assignment for the parent branch happens after attachFragment returns. If the parent reacts to onItemAction by opening something else through the same handler, the outer call writes last and its own result stands, which is what the outer caller asks about. The saving of the config further down depends only on shouldSaveConfig, and I do not tie it to the outcome. A page that is ignored under a parent keeps whatever flag createAppFragment left, as it does today.

Existing users are unaffected at the source level. The app registry and WorkStageFragment2 both create the handler with its no-argument constructor, and I add no constructor, so that keeps compiling. The new members are additive. One thing still to check is that WorkStageAction does not already declare a getLastOutcome of its own; the name makes a clash unlikely.

A test should pin down all five values together with the boolean, since the point is that the outcome separates cases in which the boolean is the same. With a stub view whose checkCanPreview is true, a listed id gives false and PREVIEW_ONLY. Without a parent, a known id gives true and PAGE_OPENED, and openPage is called once. With a parent, a WorkStageFragment2 page gives PAGE_OPENED and any other page PAGE_IGNORED. An unknown id gives true and NO_PAGE. Last, two calls on one handler, a page followed by a preview, should show that the second outcome replaces the first.

@@ -48,6 +48,32 @@
 public class AppOpenHandler extends WorkStageAction {
 
     /**
+     * What a canOpen call led to. The boolean result of canOpen only separates PREVIEW_ONLY from
+     * the rest.
+     */
+    public enum Outcome {
+        /** The app was turned away because the view allows a preview; canOpen returned false. */
+        PREVIEW_ONLY,
+        /** A page was handed to the parent action or, without a parent, to the view. */
+        PAGE_OPENED,
+        /** A page exists for the app, but it is of a kind the parent action cannot take. */
+        PAGE_IGNORED,
+        /**
+         * The app was handed to the campaign launcher. The activity itself starts later, from the
+         * launcher's callback.
+         */
+        CAMPAIGN_LAUNCHED,
+        /** The app id has neither a page nor a campaign, so nothing was shown. */
+        NO_PAGE
+    }
+
+    /**
+     * Outcome of the latest canOpen call; cleared at the start of each call so that a call that
+     * throws does not leave the previous result behind.
+     */
+    private Outcome lastOutcome;
+
+    /**
      * This is an instance field and is reset to true at the start of each canOpen call. Branches
      * in createAppFragment may assign it, while ids 10, 13, 18 and the ff64… id keep that default.
      */
@@ -55,10 +81,14 @@
 
     @Override
     public boolean canOpen(WorkStageApp app, WorkStageView view) {
+        lastOutcome = null;
         // When the id is one of canHandleApp's listed ids and the view allows a preview, nothing
         // is opened and false is returned, so those ids reach createAppFragment only when
         // checkCanPreview is false.
-        if (canHandleApp(app, view)) return false;
+        if (canHandleApp(app, view)) {
+            lastOutcome = Outcome.PREVIEW_ONLY;
+            return false;
+        }
 
         // This must come before createAppFragment, because branches there overwrite the flag and a
         // value left by the previous call would otherwise decide whether this call saves the
@@ -69,15 +99,18 @@
             // With a parent action the page goes through attachFragment, which acts only on
             // WorkStageFragment2 pages; without one the view opens the page directly.
             if (getParent() != null) {
-                attachFragment(page, view);
+                boolean attached = attachFragment(page, view);
+                lastOutcome = attached ? Outcome.PAGE_OPENED : Outcome.PAGE_IGNORED;
             } else {
                 view.openPage(page);
+                lastOutcome = Outcome.PAGE_OPENED;
             }
         } else {
             // When no page matched, the config is not saved, and the fallback below acts only for
             // id "17".
             shouldSaveConfig = false;
-            openHealthCampaign(app, view);
+            boolean launched = openHealthCampaign(app, view);
+            lastOutcome = launched ? Outcome.CAMPAIGN_LAUNCHED : Outcome.NO_PAGE;
         }
 
         // The flag is still true here only for ids 10, 13, 18, 28 and 29, the ff64… id and the
@@ -96,8 +129,17 @@
         }
 
         // True is returned for every app that passes the check at the top, even when no page is
-        // created and the id is not "17".
+        // created and the id is not "17"; getLastOutcome tells these cases apart.
         return true;
+    }
+
+    /**
+     * Tells what the latest canOpen call on this handler led to, so that a host can react when
+     * nothing was shown although canOpen returned true. It is null before the first call and after
+     * a call that ended in an exception before its outcome was known.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -214,9 +256,13 @@
         return null;
     }
 
-    private void openHealthCampaign(WorkStageApp app, WorkStageView view) {
+    /**
+     * Returns true when the app was handed to the campaign launcher, which happens only for id
+     * "17".
+     */
+    private boolean openHealthCampaign(WorkStageApp app, WorkStageView view) {
         CampaignLauncher launcher = CampaignLauncher.getInstance();
-        // For any other id this method does nothing.
+        // For any other id nothing is launched and false is returned.
         if ("17".equals(app.getAppId())) {
             launcher.launch(app, view);
             // The callback is registered after launch; it passes the Integer it receives, together
@@ -227,15 +273,18 @@
                     HealthCampaignActivity.start(view.getHostContext(), data);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Merges this action's extras into the fragment's arguments, then hands the fragment to the
      * parent action at this action's index. A page that is not a WorkStageFragment2 is ignored
-     * here, so when a parent exists canOpen shows nothing for it.
-     */
-    private void attachFragment(Object o, WorkStageView view) {
+     * here, so when a parent exists canOpen shows nothing for it. Returns true only when the
+     * fragment was handed to the parent action.
+     */
+    private boolean attachFragment(Object o, WorkStageView view) {
         if (o instanceof WorkStageFragment2) {
             WorkStageFragment2 workFragment = ((WorkStageFragment2) o);
             Bundle bundle = workFragment.getArguments();
@@ -257,8 +306,10 @@
                 // The first argument turns the floating view on when a source app is present.
                 workFragment.setFloatingConfig(getApp() != null, getApp());
                 getParent().onItemAction((WorkStageFragment2) o, getIndex());
+                return true;
             }
         }
+        return false;
     }
 
     /**
